On a tracking result header, the copy actions for the tracking number and the details are only reachable by a plain tap on the header views. The package status icon uses its tap to open the status help page, so the icon gives no way to copy. A long press does nothing anywhere on the header. Users expect a long press on a record to offer copying. Layouts should be able to opt in, so that a long press on the header, the status icon included, opens the same copy menu. Existing tap behaviour stays unchanged.

Today `bindItemClick` installs one `View.OnClickListener`, and it has two branches. If the clicked view is `R.id.rl_package_icon`, it opens the package status help page with `record.getPackageState()`. Otherwise it builds a two-entry `OverflowMenu` with copy numbers and copy details. The menu is anchored on the `R.id.mtv_trackNo` view found under the clicked view's parent and shown at `Gravity.TOP | Gravity.START`. Nothing in this class sets a long-click listener, so a long press on any of these views falls through to the default and does nothing.

The gap shows most on the status icon. Its tap is taken by the help page, so from the icon there is no route to the copy menu at all. On the other header views, a long press is the gesture people reach for when they want to copy text, and right now it is silent.

I want a new, opt-in binding attribute, `itemLongClick`. It takes the same `TrackResultViewModel`, and on a long press it opens exactly the same copy menu. To avoid two copies of the menu construction, I move the body of the else branch into a private static helper, `showCopyMenu(View, TrackResultViewModel)`. The tap path and the new long-press path both call it. The helper keeps the anchor lookup, the two `MenuItem2` entries, the listener that routes `menu_copy_numbers` to `item.copyTrackNo(v.getContext(),0)` and `menu_copy_details` to `item.copyTrackDetails(v.getContext())`, and the gravity. I carry its comments along unchanged. The class header comment has to mention the long press as well, or it becomes incomplete.

I considered two alternatives. One is to make a long press copy the tracking number straight away, without a menu. The other is to route the icon's tap to the menu. The first hides the details action behind a different gesture from the tap and adds a second behaviour to explain. The second takes away the help page that the icon exists for. Reusing the menu keeps one set of copy actions and one code path, and it leaves every current tap untouched.

The long-press listener returns true, so the press is consumed and no tap fires after it. Otherwise a long press on the icon would also open the help page. The branch on `rl_package_icon` does not belong in the long-press adapter. The whole point is that the icon should offer the copy menu on a long press too. Because the helper still looks for the anchor under `v.getParent()`, a long press on the icon only finds `mtv_trackNo` if the number view is inside the icon's parent. That is probably true for the header layout, since the current tap path already relies on the same lookup for its sibling views, but I still have to check it when the attribute is wired into the layout. The listener reads nothing from `item.trackRecord`, so it has no stale-record concern.

Callers keep working as they are. The generated binding code calls `bindItemClick(this.emptyText, viewModel)` and `bindItemClick(this.footerLayout, viewModel)`, and those signatures and behaviour do not change. `setNavEnabled` and `startRunAnimation` are not touched. The new adapter only runs once a layout sets `app:itemLongClick`, so that layout change comes separately, and after it the binding classes regenerate.

Two examples. A long press on the package icon does nothing today. With the change, it shows the two-entry menu anchored at the tracking number view above and to its start, and choosing copy numbers calls `copyTrackNo(context, 0)`. A tap on the package icon opens the help page with the record's package state both before and after the change. A tap on the footer opens the copy menu both before and after, now through the helper.

A test should pin down a few things. A long press on a bound view shows a menu with `R.id.menu_copy_numbers` and `R.id.menu_copy_details`, and each id reaches the matching copy method on the item. The long-press listener returns true. A tap on `rl_package_icon` still goes to `openHelpPage(true, ...)` and never shows the menu.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for the result page. They enable or disable the previous and next arrows
  * from the current index, handle clicks on a record header by opening the status help page or a
- * copy menu, and start an item's expand animation.
+ * copy menu, open the same copy menu on a long press, and start an item's expand animation.
  */
 package belmevo.app.ui.track.trackresult.common;
 
@@ -53,30 +53,22 @@
 					item.navigator.activity.openHelpPage(true,record.getPackageState());
 				}else {
 					//menu
-					View clickedView = (View)v.getParent();
-					// The anchor is searched for under the clicked view's parent, so the tracking
-					// number view must be inside that parent.
-					View anchor = clickedView.findViewById(R.id.mtv_trackNo);
-					List<OverflowMenu.MenuItem2> items = new ArrayList<>();
-					OverflowMenu.MenuItem2 mi = new OverflowMenu.MenuItem2(R.id.menu_copy_numbers, "", TrackCopyStrings.copyNumbers.getValue());
-					OverflowMenu.MenuItem2 mi2 = new OverflowMenu.MenuItem2(R.id.menu_copy_details, "", TrackCopyStrings.copyDetails.getValue());
+					showCopyMenu(v, item);
+				}
+			}
+		});
+	}
 
-					items.add(mi);
-					items.add(mi2);
-					// The menu is shown above and to the start of the anchor, and each id calls
-					// the matching copy method on the item.
-					OverflowMenu.showPopupMenu(anchor, items, new ToolbarMenus.ItemClickListener() {
-						@Override
-						public void onItemClick(int id) {
-							if(id == R.id.menu_copy_numbers){
-								item.copyTrackNo(v.getContext(),0);
-							}else if(id == R.id.menu_copy_details){
-								item.copyTrackDetails(v.getContext());
-							}
-
-						}
-					}, Gravity.TOP | Gravity.START);
-				}
+	@BindingAdapter("itemLongClick")
+	public static void bindItemLongClick(final View btn, final TrackResultViewModel item) {
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Every bound view, the package icon included, opens the copy menu on a long
+				// press, so the copy actions stay reachable from the icon whose click opens the
+				// help page. The press is consumed so no click follows it.
+				showCopyMenu(v, item);
+				return true;
 			}
 		});
 	}
@@ -89,4 +81,30 @@
 		}
 	}
 
+	private static void showCopyMenu(final View v, final TrackResultViewModel item) {
+		View clickedView = (View)v.getParent();
+		// The anchor is searched for under the clicked view's parent, so the tracking
+		// number view must be inside that parent.
+		View anchor = clickedView.findViewById(R.id.mtv_trackNo);
+		List<OverflowMenu.MenuItem2> items = new ArrayList<>();
+		OverflowMenu.MenuItem2 mi = new OverflowMenu.MenuItem2(R.id.menu_copy_numbers, "", TrackCopyStrings.copyNumbers.getValue());
+		OverflowMenu.MenuItem2 mi2 = new OverflowMenu.MenuItem2(R.id.menu_copy_details, "", TrackCopyStrings.copyDetails.getValue());
+
+		items.add(mi);
+		items.add(mi2);
+		// The menu is shown above and to the start of the anchor, and each id calls
+		// the matching copy method on the item.
+		OverflowMenu.showPopupMenu(anchor, items, new ToolbarMenus.ItemClickListener() {
+			@Override
+			public void onItemClick(int id) {
+				if(id == R.id.menu_copy_numbers){
+					item.copyTrackNo(v.getContext(),0);
+				}else if(id == R.id.menu_copy_details){
+					item.copyTrackDetails(v.getContext());
+				}
+
+			}
+		}, Gravity.TOP | Gravity.START);
+	}
+
 }
